Canvas2 only accepts whole numbers when placing a line, a rectangle, or an image scaled into or cut out to a given area, although these values reach the renderer as fractional ones anyway. A caller whose layout produces 11.25 has to round first, so edges drift and very thin shapes can collapse to nothing. Let callers draw lines, plain and masked rectangles, sized images and image regions at fractional positions and sizes, under the method names they already use. Existing whole-number calls must draw exactly what they draw now. Text and natural-size image placement stay whole-number.

The gap sits between what this class asks for and what it passes on. drawLine takes four ints and immediately builds two PointF2 values from them. drawRectangle and drawMaskedRectangle take four ints and immediately build a RectangleF2. drawBoundsSized and drawRegion take whole-number rectangle parts and convert them through RectangleF2.to_RectangleF. In each of these, the renderer call at the end already receives fractional types, so the only thing forcing whole numbers is the signature in front of it.

That matters as soon as a caller works with scaled coordinates. If a layout step produces a left edge of 11.25, the caller must pick 11 or 12 before it can call drawRectangle at all. Doing that separately for position and size is worse than it sounds, because two neighbouring shapes that share an edge in the layout can round to edges that no longer meet. A thin bar with a height of 0.4 rounds to a height of 0.

Take a concrete rectangle with x 11.25, y 20.5, width 40.75 and height 0.4. Under the present signature the nearest call is drawRectangle(pen, 11, 21, 41, 0), and the renderer gets a RectangleF2 of 11, 21, 41, 0. With a float signature the same shape goes in as 11.25f, 20.5f, 40.75f, 0.4f and the renderer gets a RectangleF2 built from exactly those four values. Whole-number input such as 10, 20, 100, 50 yields a RectangleF2 of 10, 20, 100, 50 either way.

I want the fractional forms to carry the same method names. A caller who knows drawLine should not have to look for a second name just because its numbers have a fraction, and overload resolution settles the choice safely: a call with four int arguments matches the int signature more specifically than the float one, so existing source keeps binding to the method it binds to today. A float argument in any coordinate position picks the float form, where at present it simply does not compile.

The tempting shortcut is to change the int parameters to float in place. Source callers passing ints would still compile through widening, but code compiled earlier against the int signatures would no longer find its method. Keeping the whole-number methods and putting the fractional ones beside them avoids that, and the cost is a handful of short methods.

With two forms of each method there is a risk of them drifting apart, for example if someone later adjusts the pen handling in one only. So I make the whole-number form a thin step that widens its arguments and calls the fractional form of the same name, which alone sets up the renderer and draws. For lines and rectangles I write explicit float casts in that step. Without them the int method would select itself again and recurse forever, so the casts are load-bearing rather than decorative.

The widening itself is unchanged. Today the ints are widened when they are handed to the PointF2 or RectangleF2 constructor; afterwards they are widened one call earlier. The loss of precision for very large ints is therefore identical: 16777217 becomes 16777216 as a float in both arrangements. The order of work in drawLine also holds, with the point array built first, then the pen set, then fillCurves called, start point before end point.

For the two image methods I take RectangleF2 arguments instead of loose floats, because drawRegion already works in terms of a source and a destination rectangle, and drawBoundsSized ends up with a destination rectangle too. drawRegion presently clones both converted rectangles before handing them over. Now that a caller can supply its own RectangleF2, that habit becomes useful, so the fractional forms clone what they receive. The caller can then probably go on changing its rectangle without touching anything the renderer keeps, assuming Clone makes an independent copy as its name says.

A line shows the image-free case most simply. From (10.5, 20.25) to (30.75, 20.25), a caller today must settle for something like drawLine(pen, 10, 20, 31, 20), which sends the points (10, 20) and (31, 20). The fractional form sends (10.5, 20.25) and (30.75, 20.25). For images, a destination at 10.5, 20.25 with size 50 by 25 reaches the renderer as that rectangle, where the whole-number form can only offer a Point2 and a Size2.

Two methods stay whole-number on purpose. drawText takes a Point2 location, and I have no fractional text call to hand it to, so promising fractions there would mean silently rounding. drawBounds derives its destination from the image's own size, and a caller who wants that at a fractional position can give the full destination to drawBoundsSized. I say both things in the comments so that the asymmetry reads as a decision and not an oversight.

The rectangle comment already states that zero or negative widths and heights are not checked. I keep that behaviour for the fractional form: it passes values such as -5.5f or 0f straight through, just as -5 or 0 pass through now. NaN and infinity become possible inputs for the first time. I do not filter them, since a check here would be a new rule that the whole-number methods have no counterpart for, and what the renderer does with such values still has to be checked if anyone relies on it.

Overloading on reference types has one small catch. A call to drawRegion with literal null for both rectangles would become ambiguous at compile time, but such a call fails today anyway when the null source is converted or cloned, so no working caller is affected. drawBoundsSized does not have the issue, because its two forms differ in the number of arguments.

The file's opening comment describes how each draw method configures the renderer and then makes one call. That remains true of the outcome, but the whole-number methods with a fractional twin now get there through that twin, so the comment should say so. The line and rectangle comments speak of integers being widened, and they need to name where the widened values go. The masked rectangle continues to set pen and brush before drawing and to pass true, while the plain one passes false.

A test should pin down equivalence and preservation. Drawing the same rectangle, line, sized image and region once with whole numbers and once with equal fractional values should give the same output, for both the plain and the masked rectangle. A second group should draw at values such as 11.25 and 20.5 and confirm the fraction survives into the output. A third check worth having is that the int calls return at all, since losing all four casts in one of them would still compile and only show itself as a stack overflow.

@@ -4,7 +4,10 @@
  * size and resolution. The other builds the renderer on an existing SvgImage2's preview at a fixed
  * 96. Each draw method first sets its pen, brush, font or color on the shared renderer and then
  * makes one renderer call, so the setters must stay ahead of the draw they serve. Plain draws pass
- * false to the renderer; the variants that also set a brush pass true.
+ * false to the renderer; the variants that also set a brush pass true. Sized images, image regions,
+ * lines and rectangles can be given in whole numbers or in fractions. Where a method has both forms,
+ * the whole-number one only widens its arguments and calls the fractional one of the same name,
+ * which alone configures the renderer and draws.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics5;
 
@@ -56,7 +59,8 @@
 
     /**
      * Uses the image's full bounds as the source and a destination of the image's own size at
-     * location: a 100x50 image at (10,20) is placed in the rectangle 10..110 by 20..70.
+     * location: a 100x50 image at (10,20) is placed in the rectangle 10..110 by 20..70. To place
+     * an image at a fractional position, give its full destination to drawBoundsSized.
      */
     public final void drawBounds(RasterImage2 image, Point2 location) {
         this.renderer.drawImage(RectangleF2.to_RectangleF(image.getBounds()),
@@ -68,13 +72,33 @@
      * image's size.
      */
     public final void drawBoundsSized(RasterImage2 image, Point2 location, Size2 size) {
+        this.drawBoundsSized(image, RectangleF2.to_RectangleF(new Rectangle2(location, size)));
+    }
+
+    /**
+     * Fractional form: the whole image goes into destination exactly as given, so an image can be
+     * placed in 10.5..60.5 by 20.25..45.25. The renderer receives a clone of destination, not the
+     * caller's own rectangle.
+     */
+    public final void drawBoundsSized(RasterImage2 image, RectangleF2 destination) {
         this.renderer.drawImage(RectangleF2.to_RectangleF(image.getBounds()),
-                RectangleF2.to_RectangleF(new Rectangle2(location, size)), image);
-    }
-
+                destination.Clone(), image);
+    }
+
+    /**
+     * Draws the source part of the image into destination. Both rectangles are widened to float
+     * rectangles and passed to the fractional form.
+     */
     public final void drawRegion(Rectangle2 source, Rectangle2 destination, RasterImage2 image) {
-        this.renderer.drawImage(RectangleF2.to_RectangleF(source).Clone(),
-                RectangleF2.to_RectangleF(destination).Clone(), image);
+        this.drawRegion(RectangleF2.to_RectangleF(source),
+                RectangleF2.to_RectangleF(destination), image);
+    }
+
+    /**
+     * Fractional form: neither rectangle is rounded, and the renderer receives clones of both.
+     */
+    public final void drawRegion(RectangleF2 source, RectangleF2 destination, RasterImage2 image) {
+        this.renderer.drawImage(source.Clone(), destination.Clone(), image);
     }
 
     /**
@@ -103,6 +127,8 @@
 
     /**
      * Font and color are set before drawString, which has to come last for the text to use them.
+     * There is no fractional form: drawString is given the location as a whole-number Point2, so
+     * a fraction could only be rounded away here.
      */
     public final void drawText(Font2 font, String text, Point2 location, Color2 color) {
         this.renderer.setFont(font);
@@ -111,9 +137,17 @@
     }
 
     /**
-     * Integer endpoints are widened to float points and passed as a two-point array, start first.
+     * Integer endpoints are widened to float and passed to the fractional form. The casts select
+     * that form; without them this method would call itself.
      */
     public final void drawLine(Pen pen, int x1, int y1, int x2, int y2) {
+        this.drawLine(pen, (float) x1, (float) y1, (float) x2, (float) y2);
+    }
+
+    /**
+     * Fractional form: the endpoints are passed unrounded as a two-point array, start first.
+     */
+    public final void drawLine(Pen pen, float x1, float y1, float x2, float y2) {
         PointF2[] points = new PointF2[]{new PointF2(x1, y1), new PointF2(x2, y2)};
         this.renderer.setPen(pen);
         this.renderer.fillCurves(points);
@@ -134,15 +168,36 @@
     }
 
     /**
-     * Integer position and size are widened into a float rectangle as given, with no check for
-     * zero or negative width or height.
+     * Integer position and size are widened to float as given and passed to the fractional form,
+     * with no check for zero or negative width or height. As in drawLine, the casts select that
+     * form.
      */
     public final void drawRectangle(Pen pen, int x, int y, int width, int height) {
+        this.drawRectangle(pen, (float) x, (float) y, (float) width, (float) height);
+    }
+
+    /**
+     * Fractional form: position and size reach the renderer unrounded, so a height of 0.4 stays
+     * 0.4 instead of collapsing to 0. Zero and negative sizes are not checked here either.
+     */
+    public final void drawRectangle(Pen pen, float x, float y, float width, float height) {
         this.renderer.setPen(pen);
         this.renderer.drawRectangle(new RectangleF2(x, y, width, height), false);
     }
 
+    /**
+     * Widens to float like drawRectangle and passes the values to the fractional form.
+     */
     public final void drawMaskedRectangle(Pen pen, Brush2 brush, int x, int y, int width, int height) {
+        this.drawMaskedRectangle(pen, brush, (float) x, (float) y, (float) width, (float) height);
+    }
+
+    /**
+     * Fractional form: same rectangle as the fractional drawRectangle, but it also sets a brush
+     * and passes true.
+     */
+    public final void drawMaskedRectangle(Pen pen, Brush2 brush, float x, float y, float width,
+            float height) {
         this.renderer.setPen(pen);
         this.renderer.setBrush(brush);
         this.renderer.drawRectangle(new RectangleF2(x, y, width, height), true);
